The method that builds the AVG parameters states the INVALID default twice, and holds its result in a variable only to return it on the next statement. Readers have to check whether the two defaults differ. State it once and simplify the ending, with identical results for every caller.

The status variable is initialised to INVALID, and the last branch of the chain then assigns INVALID again. By the time that final else runs, nothing has touched the variable since its declaration, so the branch has no effect. It still costs attention, because a reader has to compare both places to be sure they agree, and someone changing the fallback later could update one and miss the other. The end of the method has a similar leftover: immutableAvgParameters is built and returned untouched, and the comment explaining the cursor copy sits below the call it describes.

I keep the initial INVALID and drop the final else. The other way round would be to declare the status without a value and keep all three branches, which lets the compiler check that each one assigns. That is sound too, but starting from the pessimistic value reads more directly here: the parameters are invalid unless a check proves otherwise. Extracting the decision into its own method would move more code than this small redundancy justifies.

Take tofOk true with a cursor whose isValid() is false, and assume the earlier check for unchanged parameters has not matched. Today the else-if fails, the else runs and INVALID is written over INVALID; afterwards the else-if fails and the initial INVALID simply stands. With tofOk true and a valid cursor, both forms give VALID. The peak builder passes cursorInfo.isValid() as tofOk, so an invalid cursor there still ends up INVALID.

Two comments have to follow the code. The one above the declaration should say that INVALID is the starting point, and the one in the VALID branch should no longer speak of falling through. The constructor arguments keep their order and the cursor is still copied. A test should pin INVALID for a false tofOk and for an invalid cursor, VALID when both hold, and that the stored cursor is a copy.

@@ -63,7 +63,7 @@
         // get the civa parameters for the avg (the ref point is borne by the Ref node) 
         NativeAvgParamsRef nativeAvgParam = getNativeAvgParamsRef();
 
-        // set the status of this parameters, using the tof (true if ok)
+        // the parameters are invalid unless one of the checks below sets another status
         ParameterStatus status = ParameterStatus.INVALID;
 
         // check if two previous parameters are equal
@@ -78,24 +78,16 @@
         // else check the tof (ECR/OCR) validation
         else if((tofOk) &&  cursorInfo.isValid())
         {
-            // VALID needs both the tof check and a valid cursor; anything else falls through to
+            // VALID needs both the tof check and a valid cursor; anything else keeps the initial
             // INVALID.
             status = ParameterStatus.VALID;
         }
 
-        // else the parameters are invalid
-        else
-        {
-            status = ParameterStatus.INVALID;
-        }
-
         // create the AvgParameters, and get back to the caller the instance
-        AvgParameters immutableAvgParameters = new AvgParameters(cursorInfo.copy(),nativeAvgParam,	
-                status,gainRef,elevation);
-
         // The cursor is copied before it is stored, so later changes to the caller's cursor do not
         // alter these parameters.
-        return immutableAvgParameters;
+        return new AvgParameters(cursorInfo.copy(),nativeAvgParam,
+                status,gainRef,elevation);
     }
 
     /**
